When a screen passes a sale price, quantity or list index to SwLogEventBuriedPointData in the form it displays, such as "US$1,299.00", "1.299,00 €" or "1,200", the numeric field stays null and the analytics event loses the figure. An empty or wordy productCount also hides a usable itemQuantity. Price, quantity and index should accept numbers written this way, and an alternate with no number in it should give way to the next. Text that could mean two different amounts, or that says something else, like "20% off", must still give null. Anything that parses today must keep its value, and timestamp parsing stays strict.

The quantity, index and price fallbacks in init all take the same route. text picks the first alternate that is not null and calls toString on it, and toDoubleOrNull then either accepts the whole string or returns null. That suits a Double or a bare literal such as "19.99". It fails for anything with a currency sign, a grouping mark or a decimal comma, because toDoubleOrNull knows none of these.

The alternates are typed Any?, so the class invites callers to hand over whatever they have. Some callers clearly work with real numbers: the products list, for one, computes value as goods.sale_price * quantity. A screen that only holds the label it displays probably passes that label, and nothing tells it that the figure was dropped. The event simply carries no price.

Take salePrice = "US$1,299.00" with price left null. Today text returns that string unchanged, toDoubleOrNull rejects it, and price stays null. With the new reading, the text before the first digit is "US$" and nothing follows the last digit. The digits part is "1,299.00", whose last mark is a point that occurs once, so it is the decimal mark. The part before it, "1,299", ungroups to "1299", and price becomes 1299.0.

The second gap is in how the alternates are chosen. With productCount = "" and itemQuantity = 2, text stops at the empty string because it is not null, and quantity ends up null although a good count sits right behind it. For text fields that rule is deliberate and I leave text alone. For numbers I want a separate helper, number, that moves on when a candidate does not read as a number, so this input gives quantity 2.

The main constraint is that no value that comes out today may change. number therefore tries toDoubleOrNull first on each candidate and goes to the looser reading only when that returns null. If the first non-null alternate parses today, it still wins with the same Double, so "2.7" still truncates to 2 for quantity. Only results that are null now can turn into something else.

The obvious shortcut is to strip every character that is not a digit or a point and parse the rest. It is short and wrong in the worst way: "1.299,00" becomes 1.299, "12,99" becomes 1299 and "20% off" becomes 20. A missing price in analytics is a visible gap, while a price that is wrong by a factor of a hundred or a thousand looks like data. So the rule I follow is to read only what is unambiguous and return null otherwise.

java.text.NumberFormat is the other candidate. It needs a locale, and the bean does not know in which locale a label was formatted. The device default would make the same string yield different prices on different phones. NumberFormat.parse also stops quietly at the first character it does not understand, so trailing words would pass. Reading the separators from the string itself avoids both problems.

For the separators, the last mark is the decimal mark if it is a point or a comma and occurs only once, unless it is the only mark and exactly three digits follow it. "12,99" is then 12.99, while "1,299" is 1299 and "1,299,000" is 1299000. A lone point before three digits is the difficult case: "€1.299" is probably 1299, but in a currency with three decimals, "KWD 1.299" means what it says. Both stay null. The bare string "1.299" does not get that far, since toDoubleOrNull already reads it as 1.299 and has to keep doing so.

Everything before the decimal mark must be properly grouped: one kind of mark throughout, one to three digits first, then groups of exactly three. This rejects ranges such as "19.99-29.99" and pairs such as "5 10". A grouped number may not start with 0 either, otherwise "0,500" would turn into 500. Indian grouping as in "1,23,456" fails the rule as well and stays null, which I accept for now.

The text around the digits needs its own check. It may be empty, it may be a single currency sign with up to three letters, which covers "$", "US$" and "R$", or it may equal the code in currency. "USD 19.99" is therefore read when currency is "USD" and not otherwise. Allowing any short word would let "20 off" through as a price. The cost is that "199 kr" stays null, as it is today, and so does "-$5.00", because a minus sign does not name a currency.

That check depends on the order inside init. currency is filled from currencyCode a few lines before quantity, index and price, so a caller that passes only currencyCode = "USD" still gets "USD 19.99" read. Nothing in the language protects this order if somebody sorts the lines later, so it deserves a comment at that line.

timestamp stays on toLongOrNull. A time is not something a screen formats as an amount, and sending it through Double would add a looser reading that nobody needs. The existing comment there says that it differs from quantity and index. That difference now grows to include grouped text such as "1,234", so the comment should say so.

The class is Serializable, and no serialVersionUID appears beside its declaration; if there is none at all, the default is computed from the class's shape. A companion object holding precompiled patterns would add a static initializer and could alter that value, so events serialized by an earlier build might no longer load. Private member functions do not enter that computation. For that reason I scan characters in private functions, next to text and in the same style, and use neither Regex constants nor a companion.

A test should pin "US$1,299.00" and "1.299,00 €" to 1299.0, "12,99" to 12.99, and productCount "1,200" to quantity 1200. It should pin "" followed by 2 to quantity 2, and "USD 19.99" both with and without a matching currency. The null cases matter just as much: "20% off", "€1.299", "19.99-29.99", "0,500" and "1,23,456". Finally it should confirm that "19.99", "1.299" and "2.7" read as they do now, that an explicit price beats salePrice, and that swTimestamp = "123.0" still leaves timestamp null.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event as a serializable record that takes canonical typed fields and a broad
  * set of loosely typed alternate keys. At construction, init fills each canonical field left null
- * from the first non-null alternate, turning it into text or a number as needed. Nested event data
- * and item lists are taken only from alternates that already hold instances of this class.
+ * from the first non-null alternate, turning it into text or a number as needed. The numbers
+ * quantity, index and price also accept text as a screen shows it, such as "US$1,299.00", and pass
+ * over an alternate that does not read as a number. Nested event data and item lists are taken only
+ * from alternates that already hold instances of this class.
  * Assigning an alternate after construction leaves the canonical fields unchanged.
  */
 package com.zennolin.shopxsy.android.shewin.bean
@@ -55,7 +57,8 @@
     var payment_type: String? = null,
     var event: String? = null,
     // The screens also name the fields in their own words; those below are kept as given, and the
-    // ones that mean a field above fill it when it is left empty (see init).
+    // ones that mean a field above fill it when it is left empty (see init). A count, an index or a
+    // sale price may be given as a number or as the text that the screen shows for it.
     var baseName: Any? = null,
     var beginCheckOut: Any? = null,
     var buriedPointData: Any? = null,
@@ -136,7 +139,8 @@
 ) : Serializable {
 
     // Each line keeps a canonical value that was passed in and falls back only when it is null;
-    // the argument order in each call sets which alternate wins.
+    // the argument order in each call sets which alternate is tried first. text stops at the first
+    // one that is not null, number at the first one that reads as a number.
     init {
         // If eventName is null and event_name is "view", then event becomes "view"; a non-string
         // alternate is turned into text with toString.
@@ -148,6 +152,7 @@
         // The first alternate that is any List is used even if it holds no instances, so a list of
         // strings gives an empty ArrayList rather than null, and later alternates are not tried.
         items = items ?: list(products, cItemList, swItemListData2)
+        // Must stay ahead of quantity, index and price: number needs the code to read "USD 19.99".
         currency = currency ?: text(currencyCode)
         item_id = item_id ?: text(variantId, skuCode, sku)
         item_name = item_name ?: text(productName, itemName, baseName)
@@ -155,12 +160,13 @@
         item_category = item_category ?: text(productCategory, category)
         item_list_id = item_list_id ?: text(cItemList_id, list_id)
         item_list_name = item_list_name ?: text(cItemList_name)
-        // Parsing goes through Double, so "2.0" gives 2 and "2.7" truncates to 2; text that is not
-        // a number leaves quantity null.
-        quantity = quantity ?: text(productCount, itemQuantity)?.toDoubleOrNull()?.toLong()
-        index = index ?: text(productIndex)?.toDoubleOrNull()?.toLong()
-        // "19.99" gives 19.99; a non-numeric alternate leaves price null.
-        price = price ?: text(salePrice)?.toDoubleOrNull()
+        // Parsing goes through Double, so "2.0" gives 2 and "2.7" truncates to 2; "1,200" gives
+        // 1200. An empty productCount gives way to itemQuantity, and quantity stays null only when
+        // neither reads as a number.
+        quantity = quantity ?: number(productCount, itemQuantity)?.toLong()
+        index = index ?: number(productIndex)?.toLong()
+        // "19.99" and "$19.99" both give 19.99; an alternate such as "20% off" leaves price null.
+        price = price ?: number(salePrice)
         coupon = coupon ?: text(orderCoupon)
         shipping_tier = shipping_tier ?: text(orderCarriage)
         shipping = shipping ?: text(orderDeliveryPrice)
@@ -170,8 +176,8 @@
         sort_content = sort_content ?: text(sort_term)
         // user_name takes priority over swEmail.
         account = account ?: text(user_name, swEmail)
-        // toLongOrNull accepts only whole-number text, so "123.0" leaves timestamp null, unlike
-        // quantity and index.
+        // toLongOrNull accepts only whole-number text, so "123.0" and "1,234" leave timestamp null,
+        // unlike quantity and index: a time is not something a screen shows as an amount.
         timestamp = timestamp ?: text(swTimestamp)?.toLongOrNull()
         method = method ?: text(login_method)
     }
@@ -180,6 +186,17 @@
     // null only if all are null.
     private fun text(vararg values: Any?): String? = values.firstOrNull { it != null }?.toString()
 
+    // Returns the first value that reads as a number, so an empty string or words give way to later
+    // values; null only if none does. Text that toDoubleOrNull accepts keeps exactly that reading,
+    // and only the rest is tried as shown text.
+    private fun number(vararg values: Any?): Double? {
+        for (candidate in values) {
+            val shown = candidate?.toString() ?: continue
+            return shown.toDoubleOrNull() ?: shownNumber(shown) ?: continue
+        }
+        return null
+    }
+
     // Returns null when no value is an instance of this class.
     private fun data(vararg values: Any?): SwLogEventBuriedPointData? =
         values.firstOrNull { it is SwLogEventBuriedPointData } as SwLogEventBuriedPointData?
@@ -187,4 +204,64 @@
     private fun list(vararg values: Any?): ArrayList<SwLogEventBuriedPointData>? =
         values.filterIsInstance<List<*>>().firstOrNull()
             ?.filterIsInstance<SwLogEventBuriedPointData>()?.let { ArrayList(it) }
+
+    // Reads a number as a screen shows it: "US$1,299.00" and "1.299,00 €" both give 1299.0. What
+    // stands before the first digit and after the last one may only name the currency, so "20% off"
+    // gives null and not 20.
+    private fun shownNumber(shown: String): Double? {
+        val first = shown.indexOfFirst { isPlainDigit(it) }
+        if (first < 0) return null
+        val last = shown.indexOfLast { isPlainDigit(it) }
+        val before = shown.substring(0, first)
+        val after = shown.substring(last + 1)
+        if (!namesCurrency(before) || !namesCurrency(after)) return null
+        return plainNumber(shown.substring(first, last + 1))?.toDoubleOrNull()
+    }
+
+    private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+    // True for blank text, for the code held in currency, and for one currency sign with at most
+    // three letters beside it, such as "$", "US$" or "R$".
+    private fun namesCurrency(affix: String): Boolean {
+        val name = affix.trim()
+        if (name.isEmpty() || name.equals(currency, ignoreCase = true)) return true
+        val signs = name.count { it.category == CharCategory.CURRENCY_SYMBOL }
+        val letters = name.count { it.isLetter() }
+        return signs == 1 && letters <= 3 && signs + letters == name.length
+    }
+
+    // Rewrites digits with separators so that toDoubleOrNull can read them: "1.299,00" gives
+    // "1299.00". Expects text that starts and ends with a digit; null when the separators do not
+    // settle which number is meant.
+    private fun plainNumber(digits: String): String? {
+        val marks = digits.filterNot { isPlainDigit(it) }
+        if (marks.isEmpty()) return digits
+        val mark = marks.last()
+        val markAt = digits.lastIndexOf(mark)
+        val loneBeforeThree = marks.length == 1 && digits.length - markAt - 1 == 3
+        // "€1.299" most likely means 1299, but "KWD 1.299" has three decimals.
+        if (loneBeforeThree && mark == '.') return null
+        // A point or comma that occurs once is the decimal mark, except in "1,299", where the comma
+        // groups thousands.
+        val isDecimal = mark in ".," && marks.count { it == mark } == 1 && !loneBeforeThree
+        if (!isDecimal) return ungrouped(digits)
+        val whole = ungrouped(digits.substring(0, markAt)) ?: return null
+        return whole + "." + digits.substring(markAt + 1)
+    }
+
+    // Drops the grouping marks from a whole number: "1,299,000" gives "1299000". Null unless a
+    // single kind of mark splits it into groups of three, so "5 10" and "2-3" are refused, and so
+    // is "0,500", which is no grouped number.
+    private fun ungrouped(whole: String): String? {
+        val marks = whole.filterNot { isPlainDigit(it) }
+        if (marks.isEmpty()) return whole
+        val mark = marks.first()
+        val groups = whole.split(mark)
+        val isGrouped = (mark in ".,'" || mark.isWhitespace()) &&
+            marks.all { it == mark } &&
+            !whole.startsWith('0') &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("") else null
+    }
 }
